The login reply handler chooses between success and failure by whether the user fields can be read, not by what "success" says. An accepted reply that lacks "username" loses its token and name as well, even when both were sent, and can also trigger the signup form. A refusal that carries all the user fields does nothing on screen, and so does one without "error". Let the "success" value alone decide the outcome, keep every user field that arrives, and show a refusal whenever "k" is present. Replies that are unparsable or lack "success" should still only be logged.

The handler has two outcomes to tell apart, and the reply states which one applies in "success". The present code reads that number but does not branch on it first. It reads "success", "username", "access_token" and "name" in one try block, and the refusal handling sits in the catch. So the question actually asked is whether all four reads worked, and a missing string is taken as a sign of refusal. The number is only consulted at the end, after the refusal code may already have run.

The shared try block also makes the fields depend on their order. Take the reply {"success":1,"access_token":"abc","name":"Ann"}. Today `success` becomes 1, the read of "username" throws, and the next two reads never happen. The catch reads "success" again, fails on "error" and logs that. Then `success > 0` holds, so a profile is saved with an empty token, an empty display name and an empty username, and the main screen opens. The token "abc" was in the reply and is lost. The logged exception complains about "error", which has nothing to do with the field that was missing.

The same shape can produce both outcomes at once. If an accepted reply lacks one user field but does carry "error" and "k", the catch either marks the login field or shows the signup form, and afterwards the block at the bottom still saves the profile and launches the main screen. Nothing stops the second step once the first has run, because the two are not alternatives in the code.

Refusals have the opposite trouble. With {"success":0,"username":"ann","access_token":"","name":"","error":3,"k":1,"msg":"Wrong password"} all four reads work, so the catch is never entered, and the final condition is false. The progress indicator goes away and the user sees nothing more. A refusal such as {"success":0,"k":0} does enter the catch, but `jsonObject.getInt("error")` throws before "k" is looked at, so the signup form never shows. The value of "error" is not used for anything, so its absence is a poor reason to drop the reply.

I want the first decision to be the one the reply itself makes. Parsing and the read of "success" belong together in one try block, because without either of them there is nothing to decide. If that block throws, the handler logs and returns. This keeps today's result for garbage input and for a reply without "success", which is no action beyond logging. The one difference there is that the failure is logged once, where the present code goes on with an empty object and logs a follow-on failure too.

After that a plain if and else is enough. A positive value goes to a small private method, `completeLogin`, which builds the profile and opens the main screen; anything else is a refusal. I considered keeping the nested catch and only adding a return at the end of it, but an accepted reply with one missing field would then stop opening the main screen, and a refusal with complete fields would still be ignored. Giving each field its own try block inside the present structure would save the token but leave the refusal logic hanging on exceptions. Branching on the number solves both and takes less code.

For the user fields I use `optString`, which returns an empty string for an absent key. That is the same default the local variables have now, so a field that is really missing ends up in the profile exactly as before; the gain is that its neighbours survive. The first example then gives token "abc", display name "Ann" and an empty username. A complete reply gives the same profile as today, with the email still taken from `activity.weiboUser.email`. An incomplete accepted reply no longer leaves a log entry, which I accept, since the present one names the wrong key.

On the refusal side I keep `getInt` for "k", because it picks between two visibly different reactions and I do not want to guess one. A refusal without "k" is therefore still logged and nothing else. The message can be read where it is used, again with `optString`, so a missing "msg" still passes an empty string to `setError` as it does now. The second example then puts "Wrong password" on the login field and focuses it, and {"success":0,"k":0} leads to the signup form. The check for "error" goes away entirely.

Zero and negative values of "success" both count as refusal, which matches the present `success > 0` test. A value that is not a number makes `getInt` throw, so it falls in with the unreadable replies, as it does today.

Nothing changes for the code that uses the class. `LoginActivity` creates the listener with `new LoginResponseListener(this)`, and that call stays valid. The request state and the progress indicator are still reset before any parsing, so every path, including the early return, leaves the screen usable. The comments need care, though: the one at the top of the file describes the missing user fields as the sign of an error, and the ones on the empty object and on the half-read strings describe behaviour that goes away.

A test should pin down the branch rather than the parsing. The useful cases are an accepted reply without "username" that keeps its token and name, an accepted reply with "error" and "k" that never shows the signup form, a refusal with all user fields that reaches the login field, and a refusal without "error" for both a positive and a zero "k". Text that is not JSON should save no profile and open no screen. This probably needs a stand-in for the activity, since the handler writes to its fields directly.

@@ -1,8 +1,8 @@
 /*
- * Handles the login reply. It ends the request state, reads the JSON, and on a positive "success"
- * saves a profile built from the reply and the Weibo email, then opens the main screen. A reply
- * without the user fields is read as an error instead, shown on the login field or leading to
- * signup.
+ * Handles the login reply. It ends the request state, reads the JSON, and lets "success" alone
+ * decide what follows. A positive value saves a profile built from the reply and the Weibo email,
+ * then opens the main screen. Any other value is read as a refusal, shown on the login field or
+ * leading to signup.
  */
 package app.callbacks;
 
@@ -30,51 +30,33 @@
 		activity.requestInProgress = false;
 		activity.setProgressVisible(false);
 
-		// An unparsable reply leaves this object empty, so every read below throws and only
-		// logging happens.
-		JSONObject jsonObject = new JSONObject();
+		// A reply that cannot be parsed, or that has no "success", is only logged.
+		JSONObject jsonObject;
+		int success;
 		try
 		{
 			jsonObject = new JSONObject(response);
+			success = jsonObject.getInt("success");
 		}
 		catch(JSONException j)
 		{
 
             AppLog.logException(j);
+			return;
 		}
-		int success = 0;
-		String username = "";
-		String access_token = "";
-		String name = "";
-		try
+		if(success > 0)
 		{
-			success = jsonObject.getInt("success");
-			username =  jsonObject.getString("username");
-			access_token = jsonObject.getString("access_token");
-			name =  jsonObject.getString("name");
-		}  
-		catch(JSONException j)
-		{
-			// "success" is read again here. "error" must exist, though its value is unused, or the
-			// "k" branch is skipped.
+			completeLogin(jsonObject);
+		}else{
+			// A refusal, whatever other fields it carries. Only "k" is required here, and a reply
+			// without it is logged.
 			try
 			{
-				success = jsonObject.getInt("success");
-				jsonObject.getInt("error");
-				String msg = "";
-				try
-				{
-					msg = jsonObject.getString("msg");
-				}  
-				catch(JSONException e)
-				{
-
-				}
 				// A positive "k" puts the message on the login field and focuses it. Otherwise the
 				// signup form is shown, filled from the Weibo user.
 				if(jsonObject.getInt("k") > 0)
 				{
-					activity.loginEmail.setError(msg);
+					activity.loginEmail.setError(jsonObject.optString("msg"));
 					activity.loginEmail.setFocusableInTouchMode(true);
 					activity.loginEmail.requestFocus();
 					activity.loginEmail.requestFocusFromTouch();
@@ -89,18 +71,18 @@
 			}
 
 		}
-		// Fields not read keep their empty defaults, so the profile holds whatever strings were
-		// read before any exception.
-		if(success > 0)
-		{
-			UserProfile profile = new UserProfile();
-			profile.email = activity.weiboUser.email;
-			profile.token = access_token;
-			profile.displayName = name;
-			profile.username = username;
-			AppController.instance.setUserProfile(profile);
+	}
 
-			LoginActivity.launchMainScreen(activity);
-		}
+	// Saves the profile and opens the main screen. Each field is read on its own, so an absent one
+	// is left empty without affecting the others.
+	private void completeLogin(JSONObject jsonObject) {
+		UserProfile profile = new UserProfile();
+		profile.email = activity.weiboUser.email;
+		profile.token = jsonObject.optString("access_token");
+		profile.displayName = jsonObject.optString("name");
+		profile.username = jsonObject.optString("username");
+		AppController.instance.setUserProfile(profile);
+
+		LoginActivity.launchMainScreen(activity);
 	}
 }
